The add-participant-number screen handles bad input poorly. A blank entry does nothing at all, with no hint of why. Reaching the eight-member limit shows a success-style toast for what is really a refusal. Numbers that differ only by spaces or hyphens slip past the duplicate check. An incoming "data" list holding anything other than user entries makes the screen crash on the first tap. The screen should refuse bad input visibly at the field, style the limit message as an error, catch separator-only duplicates, and tolerate malformed incoming lists. The result list must keep its current shape.

Today the screen copies the caller's "data" extra into `members` with a raw `addAll` on an unchecked `ArrayList` cast. Then, when the add button is pressed, it checks three things in order: the limit of eight, blank input, and an existing entry with the same phone. Each failure path has a weakness in how it tells the user, or does not tell them, what went wrong.

The most serious one is in `doIntent`. The `instanceof ArrayList` check only proves the extra is a list, not that it holds `UserBean` objects. The raw `addAll` accepts anything, so a list containing a `String` or a `null` lands in `members` unchanged. The failure shows up only later, in `onClick`. The enhanced for loop over `members` casts each element to `UserBean`, which throws a `ClassCastException` for a foreign element. A `null` element throws a `NullPointerException` on `u.getUserPhone()`. Either way, the user sees a crash on the add button rather than at launch, which is the worst place for it. I want to copy element by element and keep only real `UserBean` instances. Anything else is skipped. A well-formed list from a caller is copied exactly as before, in the same order. The redundant `serializable != null` goes away because `instanceof` already excludes null.

I could instead reject the whole extra when one element is bad, but that would throw away the caller's valid participants. The returned list would then silently shrink to one entry. Skipping only the bad elements keeps the most information, and the existing comment already describes a "missing or wrong type leaves members empty" policy that this extends naturally. I update that comment so it stays true.

The limit branch calls `ToastUtils.showSuccessToast` with `eight_party_meeting`. The number is refused and the method returns, so this is an error condition, and the duplicate branch a few lines below already uses `showErrorToast`. Switching the limit message to `showErrorToast` makes the two refusals consistent. The text stays the same, and the check still runs before the input is read, as its comment says.

The blank-input branch returns with no feedback, and the comment admits the screen just stays open. From the user's side a tap on the button appears to do nothing. The field itself is the natural place to say what is missing. I add a small private helper that calls `setError` on `input_et` and requests focus. For the message I use `R.string.participant_mobile`, the string the screen already uses as its title, so it names the value the user is expected to provide. I deliberately do not invent a new resource, because that would mean touching the resource files. `EditText` clears the error on its own once the user types, so no watcher is needed.

The duplicate test compares the trimmed text with `equals`. The comment says outright that "138 0000" and "1380000" count as different numbers. Today, if a member already has "1380000" and the user types "138 0000", `has` stays false. A second entry for the same line is appended, and the caller gets back two members for one phone. That is the gap in this check. I compare a normalised form instead, with whitespace and hyphens removed on both sides. With the new lines, "138 0000" normalises to "1380000" and matches the existing member. The screen then shows the `member_exist` error toast and returns without adding. I keep storing `phone` exactly as typed (trimmed) in the new `UserBean`, so the returned data does not change shape or content for accepted numbers. Only the acceptance decision changes. I rewrite the comment above the comparison to describe this.

Normalisation raises an edge case. Input such as "--" or "- -" passes the `TextUtils.isEmpty` check after `trim()`, yet it contains no digits at all. Under the present lines "--" is accepted and returned as a participant. With the new lines it normalises to the empty string, and I treat that exactly like blank input, with the same field error and no result. A member whose `getUserPhone()` is null also needs care. The helper returns null for null, and because `normalized` is never null, `normalized.equals(null)` is false. A member without a phone therefore never matches anything, which is what the old `phone.equals(null)` did too.

I considered full digit-only normalisation, stripping parentheses, dots and a leading plus sign. That would start making judgements about number formats, for example whether "+86" should equal a bare local number, which this screen has no basis for. Spaces and hyphens are the separators people actually type, and spaces are the exact case the existing comment calls out, so I stop there.

On a duplicate, the toast stays as it is. I also move focus to the field and select its text, so the user can overwrite the number directly instead of deleting it by hand. I do not add a second `setError` with the same `member_exist` text. Showing the same message twice, as a toast and on the field, would be noise.

Callers notice a few things. A list containing foreign or null elements no longer crashes the screen, and those elements are dropped from the returned "data" list. The limit message is now styled as an error. Blank and separator-only input now marks the field. Numbers that differ only by spaces or hyphens are now rejected as duplicates. A caller relying on separator variants being accepted as distinct would see that change, but such entries are almost certainly unintended. The result extra key, the `RESULT_OK` code and the element type all stay as they are.

A test should launch the activity with a list holding one `UserBean` with phone "1380000" and one `String`. It should then assert that the first tap does not throw. Typing "138 0000" should produce the duplicate error and no result. Typing "---" should leave the field with an error and no result. Typing "1390000" should return a two-element list whose new entry keeps the typed text. A separate case with eight members should confirm that nothing is added and the screen stays open.

@@ -62,9 +62,14 @@
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra("data");
             // Only an ArrayList extra is copied; a missing extra or any other type leaves members
-            // empty, so the new number becomes the only entry returned.
-            if (serializable != null && serializable instanceof ArrayList) {
-                members.addAll((ArrayList) serializable);
+            // empty, so the new number becomes the only entry returned. Elements that are null or
+            // not UserBean are skipped, so a malformed list cannot break the duplicate check later.
+            if (serializable instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) serializable) {
+                    if (o instanceof UserBean) {
+                        members.add((UserBean) o);
+                    }
+                }
             }
         }
     }
@@ -75,26 +80,32 @@
             // The limit is checked before the input is read, so with eight members already present
             // no number is accepted, even a new one.
             if (members.size() >= 8) {
-                ToastUtils.showSuccessToast(getString(R.string.eight_party_meeting));
+                ToastUtils.showErrorToast(getString(R.string.eight_party_meeting));
                 return;
             }
             String phone = input_et.getText().toString().trim();
-            // Blank or whitespace-only input returns silently and the screen stays open.
-            if (TextUtils.isEmpty(phone)) {
+            // Blank or whitespace-only input, or input made only of separators, marks the field
+            // with an error and the screen stays open.
+            String normalized = normalizePhone(phone);
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(normalized)) {
+                showInputError(getString(R.string.participant_mobile));
                 return;
             }
             boolean has = false;
             for (UserBean u :
                     members) {
-                // The duplicate test is exact string equality on the trimmed text, so "138 0000"
-                // and "1380000" count as different numbers.
-                if (phone.equals(u.getUserPhone())) {
+                // The duplicate test ignores spaces and hyphens, so "138 0000" and "1380000"
+                // count as the same number; a member without a phone never matches.
+                if (normalized.equals(normalizePhone(u.getUserPhone()))) {
                     has = true;
                     break;
                 }
             }
             if (has) {
                 ToastUtils.showErrorToast(getString(R.string.member_exist));
+                // Keep the rejected number selected so the user can overwrite it directly.
+                input_et.requestFocus();
+                input_et.selectAll();
                 return;
             }
             // The typed number is passed for both of the first two arguments, since no separate
@@ -108,4 +119,24 @@
             finish();
         }
     }
+
+    /**
+     * Marks the input field with the given message and moves focus to it, so the user sees why
+     * the number was not accepted instead of the screen silently staying open.
+     */
+    private void showInputError(String message) {
+        input_et.setError(message);
+        input_et.requestFocus();
+    }
+
+    /**
+     * Strips spaces and hyphens so numbers typed with different separators compare equal.
+     * Returns null for a null phone so it never matches typed input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
